Once a video download has started, the page only hears about it through progress ticks and the final success call. After a pause, after a failure (which only shows a toast), or after the page reloads, it cannot find out where the download stands. The page needs a way to ask the bridge for the current state of the download whose id it was given, so it can show the right button or message.

The bridge hands the page an id from downloadVedio. pause and resume take that id but ignore it and act on whatever mTask holds. Everything the page learns about a download arrives as pushed calls: DownloadCurrent on progress and DownloadSuccess on completion. The error listener only raises a toast, and the paused listener only calls super. So once the user pauses, or the network fails, the page has no signal at all. If the page reloads in the WebView, it also loses the progress it had been tracking.

I want a pull-style query rather than more push calls. Adding JavaScript callbacks for pause and error would need the page to define new global functions. Calling them on a page that lacks them just fails silently, and that changes the contract the page already relies on. A bridge method the page calls when it needs to know costs nothing to pages that ignore it. It also works after a reload, when pushed calls would already have been missed. The method is getDownloadState(id), exposed through the existing "Videoactivity" interface. It returns a plain string: "completed", "paused", "error", "downloading" or "none".

The state comes from mTask.getStatus(), mapped through FileDownloadStatus, which needs a new import from the library the file already uses. completed, paused and error map one to one. FileDownloadStatus.isIng covers the positive in-flight statuses (pending, started, connected, progress, retry and the like), so they all read as "downloading". Anything else falls to "none". That includes the invalid status left right after reuse() and the warn status for a duplicate task. Unlike pause and resume, this method does check the id. Only one task is kept, so an id from an earlier download, which mTask no longer refers to, honestly reports "none" rather than the state of a different file. A null mTask, before any download has started, also gives "none" instead of throwing on the bridge thread.

Here are a few examples. Before any download, getDownloadState(5) returns "none". Today the page has no call at all to learn this. Suppose downloadVedio returns 12 and the page then calls pause(12). getDownloadState(12) now returns "paused", and after resume(12) it returns "downloading" once the task is pending again. If the connection drops, the toast still appears as before and getDownloadState(12) returns "error". If a second downloadVedio replaces mTask with id 13, getDownloadState(12) returns "none".

Nothing existing changes. downloadVedio, pause, resume, checkLocal and the listener keep their behaviour and their page calls, and the intent extras from VideoListActivity are untouched. A test should pin down the null-task case, the mismatched-id case, and the paused and error mappings. It should also check that a completed download reports "completed" while checkLocal returns the file path for the same URL.

@@ -37,6 +37,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
@@ -222,6 +223,30 @@
 			return ret;
 		}
 
+		//查询下载任务状态
+		@JavascriptInterface
+		public String getDownloadState(final int id){
+			// Only the latest task is kept, so an id from an earlier download, or a call before
+			// any download has started, reports "none".
+			if(mTask == null || mTask.getDownloadId() != id){
+				return "none";
+			}
+			byte status = mTask.getStatus();
+			String ret;
+			if(status == FileDownloadStatus.completed){
+				ret = "completed";
+			}else if(status == FileDownloadStatus.paused){
+				ret = "paused";
+			}else if(status == FileDownloadStatus.error){
+				ret = "error";
+			}else if(FileDownloadStatus.isIng(status)){
+				ret = "downloading";
+			}else{
+				ret = "none";
+			}
+			return ret;
+		}
+
 		@JavascriptInterface
 		public String checkLocal(String vedioUrl){
 			String[] strArr = vedioUrl.split("/");
